The preferences helper stores search history only as one raw string, and every screen must build and parse it itself. The search screen puts the new text, a comma and the old string back together, then splits on commas to show the list. This has several faults:
- After the history is cleared, or before anything is saved, splitting gives one blank entry.
- Searching the same keyword again stores it twice.
- A keyword that contains a comma falls apart into pieces.
- The history grows without any limit.

The helper should be able to add one keyword, read the history back as a clean list, and remove a single keyword. Adding a keyword should trim it, move an existing copy to the front rather than repeat it, and keep the list short. It must use the same stored string, so that saved history and the existing methods keep working.

Today the search history handling in this class is three thin methods. putSearchHistory writes whatever string it gets under "SP_SEARCHHISTORY" and applies at once. getSearchHistory reads that key back with an empty string as the default. removeSearchHistory deletes the key. All the meaning of the stored value lives in the callers. The search screen reads the old string, calls putSearchHistory(text + "," + oldText), and later does getSearchHistory().split(",") to fill its history array. So the stored format is a comma-joined string with the newest keyword first, and I have to preserve exactly that.

That arrangement leaks in a few ways, and I can derive each one from the format itself. Java's String.split drops trailing empty strings, so a first save of "phone" with an empty old string gives "phone,", which splits cleanly to just "phone". The empty string is different: "".split(",") returns an array holding one empty string. So right after removeSearchHistory, or on a fresh install, the screen probably ends up with a single blank history entry. If the screen ever saves an empty text, the stored value gains a leading comma, and split keeps leading empties. Nothing removes repeats either. Searching "phone", then "case", then "phone" leaves "phone,case,phone," in storage and shows "phone" twice. A keyword typed with a comma in it, such as "red,blue", is stored as two entries. Nothing ever shortens the string, so it grows for as long as the app is used.

I want the helper to own the list semantics so that callers stop reassembling strings. The cleanest shape is three public methods. addSearchHistory takes one keyword. getSearchHistoryList returns the keywords newest first. removeSearchHistoryItem drops one keyword. Two private helpers sit behind them: one cleans a keyword and one joins a list back into the stored string. I keep putSearchHistory, getSearchHistory and removeSearchHistory exactly as they are, because the search screen calls all three today and must keep compiling and behaving the same until it moves over. That move is probably a small follow-up in the activity, not something this class can force.

The alternative the file half suggests is to serialise a proper structure, for example a JSON array, under a new key. I reject it. It would orphan every user's existing history, or it would need a migration from the old key. It would also make getSearchHistory and the new list disagree. Staying on the comma-joined string under the same key means the old getter and the new list always read the same data. Any history already saved on a device appears in the new list from the first run. I name the key and the separator once as private constants. The key constant holds the same "SP_SEARCHHISTORY" value the existing methods still spell out literally, so both paths touch one preference.

Because the separator is a comma, a keyword cannot safely contain one. I considered rejecting such keywords. Dropping a search the user actually ran would be surprising, though, so cleaning replaces each comma with a space and then trims. "red,blue" becomes the single entry "red blue", which a later split cannot break apart. After cleaning, a keyword with nothing left is simply ignored by addSearchHistory, so blank entries can never be written through the new path.

addSearchHistory reads the current list, removes any entry equal to the cleaned keyword, inserts the keyword at index 0, trims the tail while the size exceeds the limit, and saves. Moving an existing copy to the front rather than skipping it matches what users expect from recent searches. The limit is a public constant of ten. That is enough for a recent-searches row and keeps the stored string small. Callers may want it to size their views, which is why it is public rather than private. Truncation happens only when a keyword is added. A legacy string longer than ten keywords still reads in full until the next add, which then cuts it down to the newest ten.

getSearchHistoryList is the piece that repairs old data on the way out. It splits the stored string on the separator and trims each piece. It skips empty pieces and any piece already seen, and returns a fresh ArrayList. For the awkward legacy value "a,,b,a," the split gives "a", "", "b" and "a", and the list comes back as a then b. For an empty store it returns an empty list rather than one blank item, which is the case that bites the screen today. Because the list is a new copy, a caller sorting or clearing it does not touch storage.

removeSearchHistoryItem cleans its argument the same way addSearchHistory does, so removing "red,blue" finds the stored "red blue". It saves only when something was actually removed, which avoids a needless apply. Removing the last keyword stores an empty string rather than deleting the key. That is harmless, because getSearchHistory returns an empty string in both cases and the new list is empty in both cases.

The join helper writes the keywords separated by commas, with no leading or trailing separator. It then goes through the shared editor and calls apply, like every other putter here. As the header comment explains, the in-memory SharedPreferences sees the value at once, so a getSearchHistoryList straight after an add already reflects it. Writing through the new path therefore also tidies the stored string: the trailing comma from the old concatenation style disappears on the next add or remove.

Two worked examples make the difference concrete. Start from an empty store and search "phone" then "case". Under the present lines the string becomes "phone," and then "case,phone,", and a later split after removeSearchHistory yields one blank entry. Under the new methods the string becomes "phone" and then "case,phone". Adding "phone" once more gives "phone,case" instead of "phone,case,phone,". Second example: adding "  red,blue  " stores "red blue,phone,case", and the list has three entries rather than four.

Thread safety is one point I leave as it is. Each new method is a read-modify-write over the singleton's shared editor. Two threads adding at the same moment could lose one keyword. The existing putters have the same exposure, and search history is written from the search screen on the main thread, so I do not add locking that the rest of the class lacks. Passing null to addSearchHistory or removeSearchHistoryItem fails on the cleaning step. That matches how the other putters treat their arguments without special cases.

Beyond the methods, I mend the documentation. The class header now states how search history is stored and that the list methods keep it short and free of repeats. The putSearchHistory comment now says it replaces the whole string verbatim and points to the per-keyword method. Both new list methods need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. No other key, default or method signature changes, and the singleton setup is untouched. Callers that fetch user ids or toggle login state see nothing different.

A test should pin down the edge cases rather than the happy path alone. An empty store gives an empty list. Adding "phone", "case", "phone" gives phone then case, and getSearchHistory returns exactly "phone,case". A keyword with a comma comes back as one entry with a space. A blank or all-space keyword leaves storage untouched. Eleven distinct adds leave ten keywords, with the first one gone. Seeding the raw value "a,,b,a," through putSearchHistory reads back as a then b. removeSearchHistoryItem drops only the matching keyword and keeps the order of the rest. Removing a missing keyword leaves getSearchHistory unchanged. After removeSearchHistory the list is empty. The start stub already resets the singleton by nulling the public field, so each case can start from a clean instance.

@@ -3,12 +3,17 @@
  * private SharedPreferences file, as a single shared instance. The first call to newInstance or
  * getInstance builds it from the given Context, and later calls ignore their Context. Every putter
  * writes through the one shared Editor and calls apply at once, so the getters see the new value
- * immediately while the disk write runs in the background.
+ * immediately while the disk write runs in the background. Search history is one comma-joined
+ * string, newest keyword first; addSearchHistory keeps it short and free of repeats, and
+ * getSearchHistoryList reads it back as a clean list.
  */
 package com.zentevo.zhuanzhuan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtils {
 	private SharedPreferences sharedPreferences;
@@ -19,6 +24,16 @@
 	 */
 	public static SPUtils sp;
 	private String SP_KEY = "PHONETRIBE";
+	/**
+	 * Key of the search history, stored as keywords joined by SEARCH_HISTORY_SEPARATOR, newest
+	 * first. Same key as putSearchHistory and getSearchHistory use.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "SP_SEARCHHISTORY";
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
+	/**
+	 * The most keywords addSearchHistory keeps; older ones drop off the end.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
 
 	private SPUtils(Context context) {
 		sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
@@ -75,6 +90,8 @@
 
 	/**
 	 * 存入搜索历史
+	 * Replaces the whole stored history with the given string as it is, keywords joined by commas.
+	 * addSearchHistory adds a single keyword and keeps the history bounded and free of repeats.
 	 */
 	public void putSearchHistory(String searchHistory) {
 		editor.putString("SP_SEARCHHISTORY", searchHistory);
@@ -95,6 +112,56 @@
 	public void removeSearchHistory() {
 		editor.remove("SP_SEARCHHISTORY");
 		editor.apply();
+	}
+
+	/**
+	 * 添加一条搜索历史
+	 * Puts the keyword at the front of the history. Commas become spaces and surrounding blanks are
+	 * trimmed, so the keyword stays one entry; a keyword with nothing left is ignored. An equal
+	 * keyword already in the history moves to the front instead of appearing twice, and only the
+	 * newest MAX_SEARCH_HISTORY keywords are kept.
+	 */
+	public void addSearchHistory(String keyword) {
+		String cleaned = cleanSearchKeyword(keyword);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistoryList();
+		history.remove(cleaned);
+		history.add(0, cleaned);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistoryList(history);
+	}
+
+	/**
+	 * 读取搜索历史列表
+	 * Returns the stored keywords newest first, without the blank entries or repeats that the raw
+	 * string may hold. The list is a new copy, so changing it does not change what is stored.
+	 */
+	public List<String> getSearchHistoryList() {
+		List<String> history = new ArrayList<String>();
+		String stored = sharedPreferences.getString(SEARCH_HISTORY_KEY, "");
+		for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !history.contains(trimmed)) {
+				history.add(trimmed);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * Removes the keyword, cleaned the same way as in addSearchHistory, and keeps the order of the
+	 * others. Nothing is written when the keyword is not in the history.
+	 */
+	public void removeSearchHistoryItem(String keyword) {
+		List<String> history = getSearchHistoryList();
+		if (history.remove(cleanSearchKeyword(keyword))) {
+			saveSearchHistoryList(history);
+		}
 	}
 
 	public void putMessageCount(int msgCount) {
@@ -217,4 +284,20 @@
 		return sharedPreferences.getString("JPushMessage","");
 	}
 
+	private String cleanSearchKeyword(String keyword) {
+		return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+	}
+
+	private void saveSearchHistoryList(List<String> history) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : history) {
+			if (joined.length() > 0) {
+				joined.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		editor.putString(SEARCH_HISTORY_KEY, joined.toString());
+		editor.apply();
+	}
+
 }
